The local-load checks for feed, insert, reward and splash ads step through their loop patterns unreliably. When a pattern is replaced while the app runs, the next check lands at an arbitrary place in the new one, so its intended opening sequence is skipped. A replacement that arrives during a check can even make that check fail with an exception. Each check should work on one consistent pattern, a different pattern should begin at its first character, and stepping should stay cyclic however many checks are made. Re-assigning the same pattern must not restart it, and empty patterns should still allow every load.

Each of the four checks does the same thing today: it returns true if its pattern is empty, takes a number from a per-type AtomicInteger, clamps a negative value to 0, reduces it modulo the pattern length, logs, and compares the character at that index with '1'. The counter knows nothing about the pattern. It only counts the checks made in this process with a non-empty pattern, and the modulo turns that count into a place in whatever string the property holds at the moment.

That is fine as long as the pattern never changes. It does change, though: the insert pattern is assigned from the model in AdLoopPlayBean, once with the literal "101001" and once with a value held there. I take it that the other patterns are probably filled in the same way when configuration arrives. So a process can start on one pattern and move to another, while the counter carries on from the old count.

A concrete case makes the first problem plain. Say insertLoopPlay is "101001" and four checks have been made, so the counter stands at 4. Then the pattern becomes "100", which reads as one local load followed by two refusals. The next check computes 4 % 3 = 1, finds '0' and refuses. The one after it gets index 2 and refuses again, and only the third reaches the opening '1'. Whoever wrote "100" expects the first load after it takes effect to be allowed.

With the position tied to its pattern, the same sequence behaves as written. The four checks on "101001" use indices 0 to 3. When "100" turns up it differs from the remembered string, so the index goes back to 0 and the check returns true, and the next two return false. That is the difference callers will notice, and it is the one wanted.

The second problem is that one check reads the property several times. In canLoadLocalInsert, insertLoopPlay is read for the isEmpty test, for its length, twice inside the log message and once for the returned comparison. If another thread assigns a shorter pattern in between, an index computed for the old length is applied to the new string. With index 5 from "101001" and a replacement "10", insertLoopPlay[5] throws an index-out-of-bounds exception. A replacement by the empty string just after the isEmpty test gives a modulo by zero, which throws as well. Even without an exception, the logged character and the returned answer can come from different patterns.

The third weakness is small, but it has the same root. Once the Int counter overflows, getAndIncrement returns negative values and the clamp maps every one of them to 0. For "110" the check at Int.MAX_VALUE uses index 1, and after that the checks all sit at index 0 instead of going on to 2. Nobody is likely to make two billion ad checks in one process, so I would not do the work for this alone. Still, a position that never exceeds the pattern length makes the clamp pointless.

So I want a small private class, LoopPosition, that holds the pattern it last counted for and the next index in it. Its next function compares the given pattern with the remembered one, restarts at 0 if they differ, hands out the current index and stores (index + 1) % length. Each ad type gets its own instance, just as it has its own counter now, so feed checks keep having no influence on reward checks.

Resetting the counters from the property setters is the obvious alternative, and I reject it. The properties are delegated through stringCache, so a custom setter would mean giving up the delegate or wrapping it. It would also have to compare the old and new values to avoid restarting on every identical assignment, and a check could still slip between the write and the reset. Comparing at the time of use needs no hook on the write side and works however the stored value came to change.

Equality, not identity, is the right comparison here. If configuration is applied repeatedly with an unchanged string, the position must carry on; otherwise "101001" would be pushed back to its leading '1' at every refresh and the refusals would become rarer than configured. Kotlin's != on strings compares content, so a fresh String instance with the same characters leaves the index alone. Starting the remembered pattern as null means the very first check always initialises it.

The atomic counter gave thread safety for a single number, but now two fields have to move together, so next is marked @Synchronized. The lock covers a string comparison and a little arithmetic, with no cache read or logging inside it, so contention is not a concern. If a thread that read the old pattern arrives late, after another has already stepped the new one, the position flips back and then restarts, so an opening character may be used twice. The index still always fits the string passed in, which is the guarantee that matters.

In the checks themselves I copy the property into a local of the same name as the first statement. The isEmpty test, the log message and the final comparison then all refer to that single value without changing their wording, and the log text and tags stay as they are. The splash check names its index rewardIndex; I leave that alone, since the log and return lines use it.

The empty case stays ahead of the stepping: an empty pattern allows the load and does not touch the position. A consequence is that going from "110" to empty and back to "110" resumes where it left off, which matches the way the counter stands still for empty patterns today. It also means next never sees a zero length, and I note that requirement in its comment. Positions still live only in memory, so a new process starts from the first character as before. The comments that speak of counters have to change with the code.

Tests should pin the behaviour through the public checks. For "110", four checks give true, true, false, true, exactly as now. After four checks on "101001", switching to "100" should give true, false, false, where today it gives false, false, true. Assigning an equal string midway must not restart the sequence, and an empty pattern must return true without moving it. Because the object keeps state for the whole process, a test should set a distinct pattern first to get a known starting point. A run that swaps a long and a short pattern while checking from several threads would guard against the exception.

@@ -1,9 +1,9 @@
 /*
  * Decides, per ad type (feed, insert, reward, splash), whether a load may use the local
  * configuration by stepping cyclically through a pattern string. Each pattern is read through a
- * string delegate backed by a cache created by CacheFactory, while a per-type atomic counter held
- * in memory picks the position to check on each call. An empty pattern allows every load, and any
- * character other than '1' refuses it.
+ * string delegate backed by a cache created by CacheFactory, while a per-type position held in
+ * memory picks the character to check on each call and restarts when the pattern changes. An empty
+ * pattern allows every load, and any character other than '1' refuses it.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -13,7 +13,6 @@
 import com.welveno.android.ad.cache.stringCache
 import unnamed.AdLog
 import com.welveno.android.ad.cache.Cache
-import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 object AdLoopPlayCache {
@@ -27,13 +26,12 @@
     }
 
     /**
-     * Counters start at zero in each process and are not stored in the cache, so pattern positions
-     * restart from the first character.
+     * Positions start at the first character in each process and are not stored in the cache.
      */
-    private val feedLoadCount = AtomicInteger(0)
-    private val rewardLoadCount = AtomicInteger(0)
-    private val splashLoadCount = AtomicInteger(0)
-    private val insertLoadCount = AtomicInteger(0)
+    private val feedPosition = LoopPosition()
+    private val rewardPosition = LoopPosition()
+    private val splashPosition = LoopPosition()
+    private val insertPosition = LoopPosition()
 
     /**
      * Setters are restricted to the library, so the patterns can be assigned only from within it.
@@ -50,40 +48,50 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var insertLoopPlay: String by stringCache { cache }
 
-    private fun getAndIncrementFeedLoadCount() = feedLoadCount.getAndIncrement()
-    private fun getAndIncrementInsertLoadCount() = insertLoadCount.getAndIncrement()
-    private fun getAndIncrementRewardLoadCount() = rewardLoadCount.getAndIncrement()
-    private fun getAndIncrementSplashLoadCount() = splashLoadCount.getAndIncrement()
+    /**
+     * Position of one ad type in its pattern. It belongs to the pattern it was counted for: a
+     * different pattern starts from its first character, an equal one carries on.
+     */
+    private class LoopPosition {
+        private var pattern: String? = null
+        private var nextIndex = 0
+
+        /**
+         * Returns the index to check in [current], which must not be empty, and moves on by one,
+         * going back to the first character after the last.
+         */
+        @Synchronized
+        fun next(current: String): Int {
+            if (current != pattern) {
+                pattern = current
+                nextIndex = 0
+            }
+            val index = nextIndex
+            nextIndex = (index + 1) % current.length
+            return index
+        }
+    }
 
     fun canLoadLocalFeed(): Boolean {
+        val feedLoopPlay = this.feedLoopPlay
         if (feedLoopPlay.isEmpty()) {
             //特殊情况，如果feedLoopPlay为空，则都可以加载
             return true
         }
-        // An empty pattern returns before this line, so it never advances the counter.
-        var feedIndex = getAndIncrementFeedLoadCount()
-        // After Int overflow the counter wraps to negative values, and every such value maps to
-        // position 0.
-        if (feedIndex < 0) {
-            feedIndex = 0
-        }
-        // For pattern "110", counter values 0, 1, 2, 3 give indices 0, 1, 2, 0, which return true,
-        // true, false, true.
-        feedIndex %= feedLoopPlay.length
+        // An empty pattern returns before this line, so it never moves the position.
+        // For pattern "110", four checks give indices 0, 1, 2, 0: true, true, false, true.
+        val feedIndex = feedPosition.next(feedLoopPlay)
         AdLog.log("CJAdSdk.AdLoad.Feed", "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $feedIndex , value ${feedLoopPlay[feedIndex]}")
         return feedLoopPlay[feedIndex] == '1'  //0 代表不可以走本地配置，1代表可以
     }
 
     fun canLoadLocalInsert(): Boolean {
+        val insertLoopPlay = this.insertLoopPlay
         if (insertLoopPlay.isEmpty()) {
             //特殊情况，如果insertLoopPlay为空，则都可以加载
             return true
         }
-        var insertIndex = getAndIncrementInsertLoadCount()
-        if (insertIndex < 0) {
-            insertIndex = 0
-        }
-        insertIndex %= insertLoopPlay.length
+        val insertIndex = insertPosition.next(insertLoopPlay)
         AdLog.log("CJAdSdk.AdLoad.Reward", "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $insertIndex , value ${insertLoopPlay[insertIndex]}")
         return insertLoopPlay[insertIndex] == '1'
     }
@@ -92,29 +100,23 @@
      * Reward checks read videoLoopPlay, not a property named for rewards.
      */
     fun canLoadLocalReward(): Boolean {
+        val videoLoopPlay = this.videoLoopPlay
         if (videoLoopPlay.isEmpty()) {
             //特殊情况，如果videoLoopPlay为空，则都可以加载
             return true
         }
-        var rewardIndex = getAndIncrementRewardLoadCount()
-        if (rewardIndex < 0) {
-            rewardIndex = 0
-        }
-        rewardIndex %= videoLoopPlay.length
+        val rewardIndex = rewardPosition.next(videoLoopPlay)
         AdLog.log("CJAdSdk.AdLoad.Reward", "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $rewardIndex , value ${videoLoopPlay[rewardIndex]}")
         return videoLoopPlay[rewardIndex] == '1'
     }
 
     fun canLoadLocalSplash(): Boolean {
+        val splashLoopPlay = this.splashLoopPlay
         if (splashLoopPlay.isEmpty()) {
             //特殊情况，如果splashLoopPlay为空，则都可以加载
             return true
         }
-        var rewardIndex = getAndIncrementSplashLoadCount()
-        if (rewardIndex < 0) {
-            rewardIndex = 0
-        }
-        rewardIndex %= splashLoopPlay.length
+        val rewardIndex = splashPosition.next(splashLoopPlay)
         AdLog.log("CJAdSdk.AdLoad.Reward", "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $rewardIndex , value ${splashLoopPlay[rewardIndex]}")
         return splashLoopPlay[rewardIndex] == '1'
     }
